When the app starts, it can silently switch to a server that was picked earlier, or silently ignore that choice because a server setting is already given. Nothing records which one happened. A stored user record that can no longer be read also fails with no word about where it came from. Both cases should leave a clear log entry, without changing which server is used or what callers get.

The constructor reads the server that was picked earlier from SharedPreferences under KEY_SERVER. If nothing has set HttpUtil.SERVER_SETTING yet, it copies the stored value into that system property. Otherwise it does nothing and says nothing. From then on getServer answers from the property. So on a debuggable build, where isUrlSelectable lets a user pick a server, the stored choice quietly changes every request. When the property was already given, the choice is quietly dropped. Nobody reading the device log can tell which of the two happened. getUserInfo has the same gap. It hands whatever is stored under KEY_USER to Gson. If that text is damaged, a parse exception surfaces from wherever the user is first asked for, with nothing pointing at the stored preference.

I want one informational line when a stored server takes effect. I want another when a stored server differs from a setting that wins over it. When the two agree, or nothing is stored, nothing is logged, because nothing surprising happened. To do this I read the property once into a local. The condition keeps its meaning exactly: the property is set only when a server is stored and the property was null. For the user record I wrap only the fromJson call and catch JsonParseException, the parent of the syntax exception Gson throws. I log it and rethrow the same exception. Returning null instead would be friendlier, but it would change what callers get, and the account test expects the stored user back after a restart. The log gives the length of the stored text rather than the text itself, because the record holds account data.

An alternative is to log inside getServer, but that method runs on every request and would flood the log. The decision is made once, in the constructor, so the constructor is where to record it. I use android.util.Log with a TAG constant, which fits the platform classes the file already imports. That means importing Log and JsonParseException.

Take a stored server S and no property. Today the property becomes S with no trace. With the change it still becomes S, and an info line reports S as picked earlier. If the property is already T and S differs, both versions keep T, and only the new one reports that S is ignored in favour of T. If the stored user text is just "{", fromJson throws JsonSyntaxException in both versions. The new version first logs an error saying the stored user info of 1 character cannot be read, with the exception attached. A null stored value still returns null without touching Gson.

Tests should pin down that behaviour is unchanged. A stored server is applied only when the property is unset, isLogin and getUserInfo still survive a new AppConfig, and a malformed stored user still throws rather than returning null. Under a log-capturing test runner, the entries for the applied and ignored cases could also be asserted.

@@ -1,8 +1,10 @@
 package com.lygj.config;
 
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lygj.app.App;
 import com.lygj.constant.ApiConstants;
 import com.lygj.util.HttpUtil;
@@ -18,6 +20,7 @@
     private static final String KEY_LOGIN = "isLogin";
     private static final String KEY_SERVER = "server";
     private static final String KEY_USER = "userInfo";
+    private static final String TAG = "AppConfig";
 
     public static String deviceId;
 
@@ -29,8 +32,12 @@
      */
     public AppConfig() {
         String server = SpUtil.getString(KEY_SERVER);
-        if (server != null && System.getProperty(HttpUtil.SERVER_SETTING) == null) {
+        String setting = System.getProperty(HttpUtil.SERVER_SETTING);
+        if (server != null && setting == null) {
             System.setProperty(HttpUtil.SERVER_SETTING, server);
+            Log.i(TAG, "Using server " + server + " picked earlier");
+        } else if (server != null && !server.equals(setting)) {
+            Log.i(TAG, "Ignoring server " + server + " picked earlier; the setting gives " + setting);
         }
     }
 
@@ -67,7 +74,15 @@
      */
     public UserInfoBean getUserInfo() {
         String json = SpUtil.getString(KEY_USER);
-        return json == null ? null : new Gson().fromJson(json, UserInfoBean.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInfoBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored user info of " + json.length() + " characters cannot be read", e);
+            throw e;
+        }
     }
 
     public void setUserInfo(UserInfoBean user) {
